Most screens open the in-app browser with an empty title, so the toolbar stays blank even when the loaded page has a perfectly good title of its own. When no title is given at launch, the toolbar should show the page's own title once it has loaded. It should never show a bare address, and a title passed in by the caller should always take precedence.

Today the toolbar title comes only from the intent. `getArgs` reads "web_title" into `mTitle`, and `getWebTitle` returns it, probably for the base browser activity to put in the toolbar. Yet nearly every launch passes an empty string as the title: deposit, customer service, the home banners with "" and the live-room H5 link. The result is a screen with a back arrow and nothing else. Meanwhile `onPageFinished` in `mWebViewClient` does nothing of its own. It holds only an empty `about:blank` check. The page's own `<title>` is never used.

The natural hook is `onPageFinished`. It runs on the UI thread, so it can touch `getToolbar()` directly, the same way `initView` already calls `setNavigationIcon` on it, and `view.getTitle()` gives the document title at that point. An alternative is `onReceivedTitle` on the chrome client. But `mWebChromeClient` belongs to the base class, and overriding it here would mean replacing shared behaviour just to read one string. I leave `getWebTitle` unchanged, because the base class may rely on it meaning "what the caller asked for". I add a small private helper that takes the page title and URL and decides whether to show it.

That helper carries the edge cases. If `mTitle` is non-empty, it does nothing, so "Deposit" or a banner title from the home screen always wins. `TextUtils.isEmpty` also covers a missing extra, where `mTitle` is null. It skips an empty page title. It also skips a title that only echoes the address. WebView probably reports the URL, sometimes without its scheme, when a page has no `<title>`, so a title equal to `url`, a title that `url` ends with, and "about:blank" are all skipped. After a later navigation the helper runs again, so the toolbar follows the current page. If that page has no usable title, the previous one stays rather than being cleared. That seems kinder than blanking it. The empty `about:blank` branch is left as it is. The javadoc on `mWebViewClient` lists the callbacks with their own behaviour, and it has to name `onPageFinished` now as well.

As an example, take `jumpActivity(ctx, url, "")` for a page whose title is "Customer Service". Today the toolbar shows nothing. With the change it shows "Customer Service" once the page finishes loading. For `jumpActivity(ctx, "https://host/pay", "Deposit")` the toolbar stays "Deposit" in both cases. For an untitled page where `getTitle()` returns "host/pay" and `url` is "https://host/pay", the `endsWith` check rejects it and the toolbar stays blank, as today.

A test should pin down three cases: an empty intent title plus a titled page gives the page title, a non-empty intent title is never overwritten, and a title equal to or trailing the URL is ignored. It is still worth checking that the base class renders the toolbar's own title and does not hide it behind a custom title view.

@@ -40,8 +40,9 @@
     private String mUrl;
     private String mPayInfo;
     /**
-     * Most callbacks only delegate to the default WebViewClient. The two with their own behaviour
-     * are onPageStarted, which logs, and onReceivedSslError.
+     * Most callbacks only delegate to the default WebViewClient. The ones with their own behaviour
+     * are onPageStarted, which logs, onPageFinished, which may show the page's own title, and
+     * onReceivedSslError.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -54,6 +55,7 @@
             super.onPageFinished(view, url);
             if (!TextUtils.isEmpty(url) && "about:blank".equals(url)) {
             }
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -129,6 +131,22 @@
         return mUrl;
     }
 
+    /**
+     * Shows the loaded page's own title in the toolbar when the launching intent gave no title.
+     * A title from the intent always wins. Titles that are empty or only echo the page address
+     * are skipped, so the toolbar never shows a bare URL.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if ("about:blank".equals(pageTitle)
+                || (!TextUtils.isEmpty(url) && (pageTitle.equals(url) || url.endsWith(pageTitle)))) {
+            return;
+        }
+        getToolbar().setTitle(pageTitle);
+    }
+
 
     /**
      * Fills only the title and URL extras; the payinfo extra that getArgs reads is not set by this
